Reading a singular or unpacked repeated enum extension always fails today: the value is read and then a null is thrown. Enum extensions should decode like the other scalars, as their int number. A singular field keeps its last value and a repeated field appends, so they round-trip through writeField.

In readField, the single-value section starts by checking for ProtoFieldType.ENUM. It checks wire type 0 with reader.x(0), reads an int32 with reader.a.t(), throws the result away and executes throw null. The comment says single enum values are not supported. Only a descriptor that is both repeated and packed avoids this, because that case goes through the packed switch first. So a singular enum extension fails with a NullPointerException, and so does every element of a non-packed repeated enum. writeField already handles both shapes. Its repeated case 13 uses the same list writer as ordinal 4, and its singular case 13 calls writeInt32 on an Integer. So the set can emit enum values that it cannot read back.

Inside the existing ENUM block I keep the read that is already there and keep its value. A repeated descriptor passes it to extensions.addRepeatedField and anything else passes it to extensions.setField. Then the block returns result, the unknown-fields object it was given. Moving enum handling into the switch's case 13 would also work, because that ordinal is probably the enum one given the ENUM check and the writer cases. But the early ENUM check would then have to go, and I don't want that to depend on the ordinal mapping. I handle it in place and only update the case 13 comment, which stays true because enums now return before the switch.

Enum numbers are stored exactly as read. They are not checked against known constants or moved into unknown fields. The packed path does call b0.j, but it passes null where a verifier would probably go, so it probably does no filtering either. The return value stays the incoming unknown-fields object, so the header's claim that only the packed ordinal 13 path replaces it still holds. A singular descriptor marked packed still falls through to this path, and the local repeated flag sends it to setField.

Take a singular enum extension with varint 3 on the wire. It currently throws a NullPointerException; now it stores Integer 3, and a later occurrence of 5 replaces it with 5. An unpacked repeated enum with occurrences 1 and 2 now builds the list [1, 2] through two addRepeatedField calls. Tests should check both cases, plus a round trip through writeField's case 13.

@@ -109,10 +109,17 @@
         // returns it unchanged.
         Object result = unknownFields;
         if (fieldType == ProtoFieldType.ENUM) {
-            // single enum values are not supported here
+            // An enum occurrence is read as its int32 number, with the same wire type 0 check as
+            // ordinal 4. An unpacked repeated field appends it; a singular field keeps the last
+            // value read, matching the scalar types below.
             reader.x(0);
-            reader.a.t();
-            throw null;
+            Object enumValue = reader.a.t();
+            if (repeated) {
+                extensions.addRepeatedField(descriptor, enumValue);
+            } else {
+                extensions.setField(descriptor, enumValue);
+            }
+            return result;
         }
         // Each case reads one value of its type into value, and the boxed result is stored after
         // the switch.
@@ -216,7 +223,8 @@
                 value = reader.a.F();
                 break;
             case 13:
-                // The single-value path treats this ordinal as unreachable and returns null.
+                // Enum values are read and stored before this switch, so the single-value path
+                // treats this ordinal as unreachable and returns null.
                 ErrorLog.unreachable("Shouldn't reach here.");
                 return null;
             case 14:
